The matches list adapter turns each row's stored image ids straight into drawables. If any row carries an id that names no drawable, for example a team whose flag has not been added yet, getDrawable throws and the whole list screen crashes for one missing picture. It should be possible to give the adapter a fallback image that stands in for any team image that cannot be found, so the rest of the row still shows. Screens that give no fallback should behave exactly as they do today.

Right now getView looks up both ImageViews and then calls context.getResources().getDrawable on the value of getFirst_image() and getSecond_image() for the row at the given position. Those getters probably return plain drawable resource ids. Nothing checks them, and the comment above the two calls already says that an id naming no drawable makes getDrawable throw. The exception is not caught, so it leaves getView, and for a list row that ends the screen rather than one cell. With a fixture of many matches, a single mistyped or missing flag id is enough.

What I want is an opt-in fallback. The adapter gets a second constructor that takes the same context, resource and list plus a placeholderImage drawable id, stored in a new field. The existing three-argument constructor forwards to it with 0. Zero is never a valid resource id on Android, so it works as "no placeholder" without needing a separate flag. The screen that builds this adapter calls the three-argument form with R.layout.activity_matches_listview__custom and its list, and that call compiles and behaves as before.

The image setting moves into a small private helper, showTeamImage, that takes an ImageView and an id. When placeholderImage is 0 it just calls getDrawable and sets the result, with no try at all, so the exception for a missing id still escapes exactly as today. When a placeholder is set, it tries the row's id and, on Resources.NotFoundException, sets the placeholder drawable instead. Both images in the row go through the same helper, so a row with one good flag and one missing flag shows the good flag and the placeholder side by side, while the team names, group, date, match number and time are still filled from the row as before.

I thought about filtering bad rows out of listroww instead, or checking ids up front in the constructor. Both change what the list shows: dropping a row would hide a real match and also change the ArrayAdapter's count, which is backed by the same list. Swapping the image at display time keeps one row per entry and keeps the text, which is the useful part of a match listing. I also considered catching every exception, but only NotFoundException is the "id names nothing" case; anything else stays a real error and should surface.

One edge case is a placeholder id that itself names no drawable. Then the getDrawable call in the catch throws NotFoundException, and that propagates just as it does today for a bad row id. That is correct: the caller made a configuration error. I do not want to loop or silently show nothing, because an empty ImageView would hide the mistake. The helper needs the Resources type for both the local and the exception, so android.content.res.Resources becomes a new import next to Context.

The comment above the image calls says a bad id makes getDrawable throw, which becomes only half true, so I rewrite it to say a bad id shows the placeholder when one was given and otherwise still throws. The new constructor gets a short comment explaining what the id is for and that 0 means none.

As an example, take a row whose first image id is valid and whose second is 0. Today getView throws Resources.NotFoundException while setting secondImage, and the list crashes. With the three-argument constructor the new code does the same, since placeholderImage is 0. With the four-argument constructor and some valid placeholder id P, firstImage shows the row's flag, secondImage shows the drawable for P, and the six text views are set as usual. A row with two valid ids looks identical under both constructors and under the present code.

A test should pin down three things: with no placeholder, a missing id still throws Resources.NotFoundException from getView; with a placeholder, the same row returns a view whose bad image slot holds the placeholder and whose text views hold the row's values; and a row with valid ids is unaffected by the placeholder being set.

@@ -7,6 +7,7 @@
 package com.example.admin.Fifa2019;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -22,9 +23,18 @@
     Context context;
     int resource;
     List<Matches_listview_Row> listroww;
+    int placeholderImage;
     public Matches_listview_Custom(Context context, int resource, List<Matches_listview_Row> listroww)
     {
+        this(context,resource,listroww,0);
+    }
+
+    // placeholderImage is a drawable id shown in place of a team image whose id names no
+    // drawable. 0 means no placeholder, and such an id then makes getDrawable throw as before.
+    public Matches_listview_Custom(Context context, int resource, List<Matches_listview_Row> listroww, int placeholderImage)
+    {
         super(context, resource,listroww);
+        this.placeholderImage=placeholderImage;
         this.context=context;
         this.resource=resource;
         this.listroww=listroww;
@@ -53,9 +63,10 @@
         // Morocco–Iran entry, labelled Match-3.
         Matches_listview_Row matches_listview_row =listroww.get(position);
         // The row stores drawable resource ids, and they are turned into drawables here. An id
-        // that names no drawable makes getDrawable throw.
-        firstImage.setImageDrawable(context.getResources().getDrawable(matches_listview_row.getFirst_image()));
-        secondImage.setImageDrawable(context.getResources().getDrawable(matches_listview_row.getSecond_image()));
+        // that names no drawable shows the placeholder if one was given, and otherwise makes
+        // getDrawable throw.
+        showTeamImage(firstImage,matches_listview_row.getFirst_image());
+        showTeamImage(secondImage,matches_listview_row.getSecond_image());
         firstTeam.setText(matches_listview_row.getFirst_team());
         secondTeam.setText(matches_listview_row.getSecond_team());
         groupName.setText(matches_listview_row.getGroupname());
@@ -64,4 +75,22 @@
         time.setText(matches_listview_row.getTime());
         return view;
     }
+
+    private void showTeamImage(ImageView imageView, int imageId)
+    {
+        Resources resources=context.getResources();
+        if (placeholderImage==0)
+        {
+            imageView.setImageDrawable(resources.getDrawable(imageId));
+            return;
+        }
+        try
+        {
+            imageView.setImageDrawable(resources.getDrawable(imageId));
+        }
+        catch (Resources.NotFoundException e)
+        {
+            imageView.setImageDrawable(resources.getDrawable(placeholderImage));
+        }
+    }
 }
